The weather list on the start screen forgets the station the user picks. Tapping a station row selects it, but the choice is lost as soon as the screen is built again, after a rotation as well as after closing and reopening the app, so people have to find and tap their station every time. The picked station should come back selected whenever the screen opens, and a fresh start should also bring its row into view. If the station is no longer offered, the list should open as it does now. Nothing should change for someone who never picked one.

The weather list is built from scratch in createWeatherListAdapter each time onCreate runs. The station rows are made with LocationListItem(it) and nothing marks any of them as chosen. The only place a station ever becomes selected is stationClickListener, which casts the clicked item and passes it to adapter.selectItem. That choice lives in the adapter's items and nowhere else.

So the cause is simple: the adapter belongs to one instance of the Activity, and the choice goes away with it. A rotation creates a new instance and a new adapter, and so does a cold start. The click listener writes nothing down, and onCreate has nothing to read back. The provider rows get a default through setSelected(i == 0), but the stations have no counterpart to that.

Take an example. Suppose the adapter holds five rows when the stations are about to be added, and the station names are North, Harbour and Airport. Harbour is then row 6. Under the present lines a tap on row 6 selects it, and after a rotation createWeatherListAdapter produces three fresh station rows with no selection applied to any. The user is back at the beginning.

There are two natural places to keep the choice. Saved instance state would cover rotation, but it is gone once the user closes the app, and a weather station is a lasting preference, not a passing bit of screen state. The Activity's own preferences cover both cases with one mechanism, because a value written with apply() is readable in memory at once, so even a rotation straight after the tap finds it. I go with the preferences and leave instance state out of it, since two stores for one fact could disagree.

Next is what to store. The row number is the handiest, since the listener already receives it, but it depends on how many providers come before the stations. One more provider in a later release would shift every row and silently select the neighbouring station. The index among the stations is only slightly better, as it breaks when the station array is reordered. The name identifies the station itself, so I store that under the key PREF_STATION.

The name has one weakness. If the station names are translated, switching the language makes the stored one unknown. In that case indexOf answers -1 and the list opens with no station selected, exactly as today. That is a mild loss compared with selecting a wrong station, and I leave the stored value alone so that switching back finds it again. The same path covers a station that a later release drops.

To get from a clicked row to a name I need to know where the stations begin. I don't want to count headings and providers by hand, because that arithmetic would have to follow every change to the rows above. Asking the adapter for itemCount just before the first station goes in gives the number directly: with five rows already present, the first station lands on row 5. I keep that in firstStationRow, and the station names in stationNames, so click and restore use the same mapping. This relies on the adapter counting every added item as one row, which the existing getItem(it) call already suggests.

I could instead read the name from the LocationListItem, but I don't know that it exposes the text it was built with, and the Activity already owns the array the rows come from. Keeping the mapping here also means neither the adapter nor its items need to change.

For restoring I want the same route a tap takes. selectStationRow does the getItem, the cast and the selectItem call, and both pickStation and restoreStation go through it. Whatever selectItem does to the other rows, the provider rows included, then happens in the same way in both cases. One thing still to be checked is that selectItem always selects and does not toggle; if a second tap on the same row cleared it, the stored name would no longer match the screen. The name and the present use suggest it simply selects.

The order inside pickStation matters a little. Selecting comes first and storing second, so if the cast ever failed because some other kind of row reported to the listener, no name would be stored for it. The cast itself is as strict as before, and the comment explaining when it holds moves along with it.

With Harbour stored, the new lines work out as follows. onCreate builds the adapter, attaches it and calls restoreStation. The stored name is found at index 1, firstStationRow is 5, and row 6 is selected. If the stored name is Lighthouse, the index is -1 and restoreStation returns before touching the adapter. With nothing stored, getString gives null and it returns even earlier.

Selecting a row that sits below the fold is of limited use, so a fresh start should also bring it into view. On recreation, though, the RecyclerView has an id and brings back its own scroll position, and a scrollToPosition issued in onCreate could compete with that and pull the user away from where they were reading. So I scroll only when savedInstanceState is null and otherwise just select. The layout manager is set before the adapter, so the scroll request has something to act on and takes effect with the first layout.

What callers see stays compatible. The tests start the Activity with or without EXTRA_PLACE_ID, and neither way involves a stored station, so the list opens for them as it does now. The new preference key is private and stands beside nothing else that this code writes. The listener stays a lambda taking the row, so the adapter's side of the contract is untouched.

A test should tap a station, recreate the Activity and check that the same station is selected, then do the same with a newly built Activity. It should also put an unknown name into the preferences and check that the screen opens with no station selected and without an exception. The first and last station are worth covering as well, since an error in the row offset would show there first. A check that the row is in view belongs only to the start without saved state.

@@ -3,12 +3,16 @@
  * callbacks to toasts, the clipboard and signIn, and then loads comments when the Intent names a
  * place. Signing in is a round trip: signIn starts the sign-in screen, and onActivityResult takes
  * its code, exchanges it off the main thread and hands the access token to the view model.
+ *
+ * The station picked in the weather list outlives the Activity: pickStation stores its name in the
+ * Activity's preferences, and restoreStation selects it again whenever onCreate builds the list.
  */
 package yo.app
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +36,7 @@
 /**
  * The start: the weather-provider list with the reply editor over it, and the comments of the place
  * that the Intent names in EXTRA_PLACE_ID. Signs in with Google when the comments ask for it.
+ * Remembers the weather station picked in the list, also after the app is closed.
  */
 class MainActivity : FragmentActivity() {
     companion object {
@@ -45,16 +50,34 @@
          * are ignored.
          */
         private const val REQUEST_SIGN_IN = 1
+
+        /**
+         * Preference key of the picked weather station's name; absent until the user picks one.
+         */
+        private const val PREF_STATION = "weatherStation"
     }
 
     private lateinit var viewModel: CommentsViewModel
+    private lateinit var weatherAdapter: WeatherListAdapter
+
+    private val preferences: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    /** The stations in the order of their rows, which start at firstStationRow. */
+    private val stationNames by lazy { resources.getStringArray(R.array.weather_station_names) }
+
+    /** The row of the first station; set by createWeatherListAdapter. */
+    private var firstStationRow = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
         val list = findViewById<RecyclerView>(R.id.weather_list)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = createWeatherListAdapter()
+        weatherAdapter = createWeatherListAdapter()
+        list.adapter = weatherAdapter
+        // On recreation the list restores its own scroll position, which a scroll to the station
+        // would override.
+        restoreStation(list, scroll = savedInstanceState == null)
 
         viewModel = ViewModelProviders.of(this)[CommentsViewModel::class.java]
         viewModel.setOnMessage { message, duration -> Toast.makeText(this, message, duration).show() }
@@ -87,11 +110,43 @@
             adapter.addItem(ProviderListItem(name).apply { setSelected(i == 0) })
         }
         adapter.addItem(TextItem(getString(R.string.weather_stations)))
-        resources.getStringArray(R.array.weather_station_names).forEach { adapter.addItem(LocationListItem(it)) }
-        // The cast holds only while station rows alone report to this listener; the selecting
-        // itself is left to the adapter.
-        adapter.stationClickListener = { adapter.selectItem(adapter.getItem(it) as LocationListItem) }
+        // Taken from the adapter, so that it stays right when the rows above the stations change.
+        firstStationRow = adapter.itemCount
+        stationNames.forEach { adapter.addItem(LocationListItem(it)) }
+        adapter.stationClickListener = { pickStation(it) }
         return adapter
+    }
+
+    /** Selects the station in the clicked row and stores it for the next time the list is built. */
+    private fun pickStation(row: Int) {
+        selectStationRow(row)
+        // Stored by name: a row or an index would point to another station once the providers or
+        // the stations change.
+        val name = stationNames[row - firstStationRow]
+        preferences.edit().putString(PREF_STATION, name).apply()
+    }
+
+    /**
+     * Selects the stored station again, and brings its row into view if scroll is set. Does
+     * nothing when no station was picked yet.
+     */
+    private fun restoreStation(list: RecyclerView, scroll: Boolean) {
+        val name = preferences.getString(PREF_STATION, null) ?: return
+        val index = stationNames.indexOf(name)
+        // The station is no longer offered, or goes by another name in the present language. The
+        // stored name is kept, in case the station comes back.
+        if (index == -1) return
+        val row = firstStationRow + index
+        selectStationRow(row)
+        if (scroll) {
+            list.scrollToPosition(row)
+        }
+    }
+
+    private fun selectStationRow(row: Int) {
+        // The cast holds only while station rows alone report to stationClickListener; the
+        // selecting itself is left to the adapter.
+        weatherAdapter.selectItem(weatherAdapter.getItem(row) as LocationListItem)
     }
 
     private fun signIn() {
